Tapping a locked card on the level-select screen for levels 11 to 20 only shows a toast with the missing points. Nothing else signals the refusal, even though the screen already builds a shared "wrong" sound and keeps a sound on/off setting. When the sound setting is on, a tap on a locked card should also play the wrong sound, from the start each time. The toast text, the point thresholds and what an unlocked card opens must stay exactly as they are. Card 20, which has no point check, should never play the sound.

Today onClick handles cards 11 to 19 with nine nearly identical blocks. Each block compares total against a fixed threshold (410, 430, 460, 500, 570, 600, 650, 710, 770), builds an intent for an action, puts the card number minus one into the "level" extra and starts the activity. Otherwise it shows a toast saying how many points are still needed. Card 15 differs only in its action, "android.intent.action.OLDLEVEL", and has a comment saying so. Card 20 has no check at all and goes straight to LEVEL20.

When the check fails, the toast is the only feedback. That feels thin next to what the class already has. It declares a public static sound flag that starts true, and onCreate builds a shared MediaPlayer called wrong from R.raw.fail. The pieces for an audible "not yet" are already here. They just are not used on the one path in this screen that means exactly that.

The obvious approach is to add a line that plays wrong after each of the nine toasts. But each else branch today is a bare statement with no braces, so every one would have to grow braces and a second statement. That makes nine copies of the same three-line change. A tenth card or a tweak to how the sound plays would then mean touching nine places again. The duplication is the real awkwardness, and it gets worse the moment the refusal does more than one thing.

So I will move the shared shape into one private method that takes the threshold, the action string and the level extra. It does what each block does now: if total is at least the threshold, it assigns intent, puts the "level" extra and calls startActivity. Otherwise it shows the same toast with threshold minus total and then plays the locked sound. Each case body shrinks to a single call. The case labels and break lines stay, so the switch still reads card by card. The comment on card 15 stays above its call, because the OLDLEVEL action is still the one odd value there.

I am not folding the thresholds into a table shared with the unlock chain in onStart. The "Points to next Level" branches there use some of the same numbers, but they are chosen by solved flags, not by card, and they also cover levels below 11. Tying the two together is a separate decision about how unlocking works. It has nothing to do with feedback on a tap, and it would change what onStart displays.

Playing the sound goes in its own small method. It returns at once when sound is false, or when wrong is null. The null case matters: the existing comment in onCreate already warns that MediaPlayer.create can return null if the resource cannot be prepared. Otherwise it calls seekTo(0) and then start(). The seek matters because wrong is shared and may have been played before, by this screen or probably by a level screen, so it can be sitting at the end of the clip. Seeking first makes every locked tap sound the same. If the player is still playing from a rapid earlier tap, seekTo while started is a legal state change and the clip simply restarts.

I considered vibration as well, since a vibrate flag sits right next to sound. Vibrating needs the system vibrator and a manifest permission, and this file does not touch either. Sound needs nothing new: the player, the flag and the context are all already set up here. So the feature stays with sound, and no new import is needed. The helper uses only Intent, Toast and MediaPlayer, which the file already imports.

Some behaviour stays exactly the same. The toast string is copied character for character, including "Χρειάζεσαι ακομα " and the trailing text, so its wording and the shortfall number are unchanged. Toast.LENGTH_SHORT stays. The intent field is still the one assigned on every launch, so it still holds the most recently built intent. Card 20 and the default branch are untouched. Card 20 never reaches the helper, so it can never play the sound, which matches the task.

Take total 420 and a tap on card 12. Today the block for relativeLayout12 sees 420 below 430 and shows the toast with 10, and nothing else happens. With the change, the call passes 430, "android.intent.action.LEVEL2" and 11. The helper sees the same comparison and shows the same toast with 10. Then, with sound true and wrong non-null, it rewinds wrong to 0 and starts it. If some other screen has set sound to false, the outcome is exactly today's: toast only.

Now take total 430 and the same card. Today the check passes and an intent with action LEVEL2 and extra level 11 is started. With the change, the helper takes the same branch with the same action and extra, and the sound is never touched. So unlocked taps behave and sound as they do now. The same holds for card 15 at total 570 or more: OLDLEVEL with level 14, as before.

Edge cases follow from the existing code. total is still the value computed in the last onStart, so a locked tap reflects points as of that start, just as the toast does today. wrong is assigned in onCreate, which runs before any tap can reach onClick, so null can only come from a failed create, and the guard covers that. The release in onCreate happens immediately before a fresh create, so within this screen a tap cannot find a released player.

A few comments need mending so they stay true. The javadoc on onClick should say that a locked tap also plays the wrong sound when sound is on. The comment on intent says it is reused by every launch in onClick, but the launches now happen in the helper that onClick calls, so I will reword it to say every launch from a card tap. The javadoc on the sound and vibrate flags should note that sound now also governs this screen's locked-tap feedback. The onCreate comment about null players can say that the locked-tap path checks for it.

A test should pin this down in a few cases. A tap on a locked card with sound true should start wrong and show the toast with the right shortfall, for example 10 for card 12 at 420. The same tap with sound false should show the toast and leave wrong idle. A tap on an unlocked card should start the expected action with the expected "level" extra and not play anything, including card 15 with OLDLEVEL and 14. Card 20 should open regardless of total and never play the sound. The overview tests already open this screen for levels above 10, so they are probably a natural home for these cases, with a check on the toast text to confirm it is unchanged.

@@ -34,7 +34,7 @@
 	 */
 	TextView tp,lf,ul,hintview,hint;
 	/**
-	 * Reused by every launch in onClick, so it always holds the most recently built intent.
+	 * Reused by every launch from a card tap, so it always holds the most recently built intent.
 	 */
 	Intent intent;
 	TextView p11,p12,p13,p14,p15,p16,p17,p18,p19,p20;
@@ -43,7 +43,8 @@
 	
 	/**
 	 * Public static flags that start true; other classes can read and change them without an
-	 * instance of this activity.
+	 * instance of this activity. sound also decides whether a tap on a locked card here plays the
+	 * wrong sound.
 	 */
 	public static boolean sound = true;
 	public static boolean vibrate = true;
@@ -89,86 +90,42 @@
 	 /**
 	  * Dispatches a card tap by view id. Cards 11 to 19 open only if total has reached the card's
 	  * threshold (410, 430, 460, 500, 570, 600, 650, 710, 770); otherwise a toast shows the
-	  * shortfall. For example, total 420 on card 12 (threshold 430) shows 10. The "level" extra is
-	  * the card number minus one, so card 11 sends 10.
+	  * shortfall and, when sound is on, the wrong sound plays from the start. For example, total
+	  * 420 on card 12 (threshold 430) shows 10. The "level" extra is the card number minus one, so
+	  * card 11 sends 10.
 	  */
 	 @SuppressWarnings("deprecation")
 	public void onClick(View v) {  
 		 switch (v.getId()) {
 		 
 		 case R.id.relativeLayout11:
-			 if(total>=410){
-				intent=new Intent("android.intent.action.LEVEL2");
-				intent.putExtra("level",10); 
-				startActivity(intent);
-			 }else
-			 Toast.makeText(getApplicationContext(),"Χρειάζεσαι ακομα "+ (410-total)+" ποντους για να ξεκλειδώσεις το επίπεδο.", Toast.LENGTH_SHORT).show(); 	
+			 openLevel(410, "android.intent.action.LEVEL2", 10);
 			break;
 		case R.id.relativeLayout12:
-			if(total>=430){
-				intent=new Intent("android.intent.action.LEVEL2");
-				intent.putExtra("level",11); 
-				startActivity(intent);
-			 }else
-			 Toast.makeText(getApplicationContext(),"Χρειάζεσαι ακομα "+ (430-total)+" ποντους για να ξεκλειδώσεις το επίπεδο.", Toast.LENGTH_SHORT).show(); 	
+			openLevel(430, "android.intent.action.LEVEL2", 11);
 			break;
 		case R.id.relativeLayout13:
-			if(total>=460){
-				intent=new Intent("android.intent.action.LEVEL2");
-				intent.putExtra("level",12); 
-				startActivity(intent);
-			 }else
-			 Toast.makeText(getApplicationContext(),"Χρειάζεσαι ακομα "+ (460-total)+" ποντους για να ξεκλειδώσεις το επίπεδο.", Toast.LENGTH_SHORT).show(); 	
+			openLevel(460, "android.intent.action.LEVEL2", 12);
 			break;
 		case R.id.relativeLayout14:
-			if(total>=500){
-				intent=new Intent("android.intent.action.LEVEL2");
-				intent.putExtra("level",13); 
-				startActivity(intent);
-			 }else
-			 Toast.makeText(getApplicationContext(),"Χρειάζεσαι ακομα "+ (500-total)+" ποντους για να ξεκλειδώσεις το επίπεδο.", Toast.LENGTH_SHORT).show(); 	
+			openLevel(500, "android.intent.action.LEVEL2", 13);
 			break;
 		case R.id.relativeLayout15:
 			// Card 15 launches a different action from its neighbours but still passes the level
 			// extra, here 14.
-			if(total>=570){
-				intent=new Intent("android.intent.action.OLDLEVEL");
-				intent.putExtra("level",14); 
-				startActivity(intent);
-			 }else
-			 Toast.makeText(getApplicationContext(),"Χρειάζεσαι ακομα "+ (570-total)+" ποντους για να ξεκλειδώσεις το επίπεδο.", Toast.LENGTH_SHORT).show(); 	
+			openLevel(570, "android.intent.action.OLDLEVEL", 14);
 			break;
 		case R.id.relativeLayout16:
-			if(total>=600){
-				intent=new Intent("android.intent.action.LEVEL2");
-				intent.putExtra("level",15); 
-				startActivity(intent);
-			 }else
-			 Toast.makeText(getApplicationContext(),"Χρειάζεσαι ακομα "+ (600-total)+" ποντους για να ξεκλειδώσεις το επίπεδο.", Toast.LENGTH_SHORT).show(); 	
+			openLevel(600, "android.intent.action.LEVEL2", 15);
 			break;
 		case R.id.relativeLayout17:
-			if(total>=650){
-				intent=new Intent("android.intent.action.LEVEL2");
-				intent.putExtra("level",16); 
-				startActivity(intent);
-			 }else
-			 Toast.makeText(getApplicationContext(),"Χρειάζεσαι ακομα "+ (650-total)+" ποντους για να ξεκλειδώσεις το επίπεδο.", Toast.LENGTH_SHORT).show(); 	
+			openLevel(650, "android.intent.action.LEVEL2", 16);
 			break;
 		case R.id.relativeLayout18:
-			if(total>=710){
-				intent=new Intent("android.intent.action.LEVEL2");
-				intent.putExtra("level",17); 
-				startActivity(intent);
-			 }else
-			 Toast.makeText(getApplicationContext(),"Χρειάζεσαι ακομα "+ (710-total)+" ποντους για να ξεκλειδώσεις το επίπεδο.", Toast.LENGTH_SHORT).show(); 	
+			openLevel(710, "android.intent.action.LEVEL2", 17);
 			break;
 		case R.id.relativeLayout19:
-			if(total>=770){
-				intent=new Intent("android.intent.action.LEVEL2");
-				intent.putExtra("level",18); 
-				startActivity(intent);
-			 }else
-			 Toast.makeText(getApplicationContext(),"Χρειάζεσαι ακομα "+ (770-total)+" ποντους για να ξεκλειδώσεις το επίπεδο.", Toast.LENGTH_SHORT).show(); 	
+			openLevel(770, "android.intent.action.LEVEL2", 18);
 			break;
 		// Card 20 opens without any point check.
 		case R.id.relativeLayout20:
@@ -184,6 +141,31 @@
 				         Toast.LENGTH_SHORT).show(); 
 		          break;
 		}
+	}
+	
+	/**
+	 * Opens the level behind a card once total has reached threshold, passing level as the
+	 * "level" extra. Below the threshold a toast shows the shortfall and the locked sound plays.
+	 */
+	private void openLevel(int threshold, String action, int level) {
+		if(total>=threshold){
+			intent=new Intent(action);
+			intent.putExtra("level",level); 
+			startActivity(intent);
+		 }else{
+			 Toast.makeText(getApplicationContext(),"Χρειάζεσαι ακομα "+ (threshold-total)+" ποντους για να ξεκλειδώσεις το επίπεδο.", Toast.LENGTH_SHORT).show(); 	
+			 playLockedSound();
+		 }
+	}
+	
+	/**
+	 * Plays the shared wrong player from the start when sound is on. Does nothing if sound is off
+	 * or the player could not be created.
+	 */
+	private void playLockedSound() {
+		if (!sound || wrong == null) return;
+		wrong.seekTo(0);
+		wrong.start();
 	}
 	
 	
@@ -221,7 +203,7 @@
  		if (correct != null) correct.release();
  		if (wrong != null) wrong.release();
  		// MediaPlayer.create returns null if the resource cannot be prepared, so later users of
- 		// correct and wrong can receive null.
+ 		// correct and wrong can receive null; the locked-card sound in this screen checks for it.
  		correct = MediaPlayer.create(context, R.raw.correct);
  		wrong = MediaPlayer.create(context, R.raw.fail);
 
